On the category screen, leaving a sub-category level does not bring the user back to the category they opened. After the back key, the sub grid disappears and nothing puts focus or selection on the top-level grid. After the age refilter on resume, a new adapter is set, so the grid starts over from its first item. With key or remote navigation this means scrolling back to the category every time. When the top level returns, the category whose children were showing should be selected and focused, as long as it is still in the list.

Two paths bring back the top-level grid. In dispatchKeyEvent, when the back key is released and currentParentId is not "0", several things happen. The parent id is reset to "0" and the title becomes "分类". back_tv is hidden, subCategoryGrid is set to GONE and categoryGrid to VISIBLE. In refreshCategories, when autoPlay is set and subCategories is not empty, the same reset runs. It then rebuilds allCategories through filterByAge and gives categoryGrid a new CategoryAdapter over getChildCategories("0"). Neither path looks at which category was open before it throws the id away.

The cause is simple: currentParentId is the only record of the opened category, and both paths overwrite it with "0" before anything can use it. The sub grid, which held the focus, then goes GONE, and nothing in these lines calls requestFocus on categoryGrid or moves its selection. In the refilter path, setAdapter on a GridView probably resets the selection to the first position anyway. So on a key-driven screen the user probably lands on the first tile, or loses grid focus entirely.

My fix is to capture currentParentId in a local before the reset, in both places. A small private helper then looks that id up among the top-level children and calls categoryGrid.setSelection with its index, followed by requestFocus. For the index I use getChildCategories("0"). That is the same call that builds the top-level adapter here in refreshCategories. It is also what CateHandler passes when it first fills the grid, so the index in that list probably matches the position in the adapter. The match is on the "cat_id" value. That is the value CateListItemClickListener stores as the parent id and also uses to look up the children, so the two sides agree.

I considered adding a field for the opened position, set when a top-level item is clicked. But that click is handled by CateListItemClickListener in another class. It would need a new accessor, and its position would go stale once refreshCategories replaces allCategories with a filtered list. Looking the id up at the moment of return avoids both problems. It also works after the refilter, because the lookup runs after the new adapter is in place and sees the same filtered list.

Edge cases. If the saved id is "0", the user was already at the top level, and the helper does nothing. In refreshCategories that means the fresh adapter simply starts from the beginning, as it does today. The id can be null, because the listener stores whatever item.getStr("cat_id") returns. A null id is also skipped, so the equals call cannot throw. If allCategories is null, the helper returns before calling getChildCategories, which would otherwise throw on the loop. If the opened category was removed by the age filter, no index matches and the selection is left alone. Title, back button and visibility handling stay exactly as they are, and so do autoPlay and the toast.

In refreshCategories, the local is taken before the existing not-"0" check. The helper call goes after the setAdapter line, not before it, so the selection is not wiped by the new adapter. In dispatchKeyEvent, the local is taken right after the branch is entered, and the helper runs after categoryGrid becomes VISIBLE, because focus cannot go to a GONE view. The javadoc on currentParentId should mention that the back release now also selects the category that was open.

Take a top level of three categories with cat_id "3", "7" and "12", and the user has opened "12". Today, a back release leaves currentParentId at "0" and shows categoryGrid without touching its selection or focus. With the change, the helper finds "12" at index 2, calls setSelection(2) and gives the grid focus. Now suppose autoPlay is set and the child's age makes filterByAge drop "7". Today the new adapter over ["3", "12"] starts at its first item. With the change, "12" is found at index 1 and selected.

A test should open a non-first top-level category and press back, then assert that categoryGrid has focus and its selected position equals the category's index. It should repeat this through onResume with autoPlay set and a filter that removes an earlier category, checking that the index shifts. A last case should check that a filtered-out or null parent id leaves the selection unchanged and throws nothing.

@@ -56,7 +56,8 @@
 
     /**
      * "0" means the top-level grid is showing. Any other value means a sub-category level is open,
-     * and a back key release then returns to the top level instead of leaving the screen.
+     * and a back key release then returns to the top level instead of leaving the screen, with the
+     * top-level category that was open selected and focused when it is still in the list.
      */
     private String currentParentId = "0";
     
@@ -130,6 +131,30 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 定位到刚才打开的一级分类
+     * Selects and focuses the top-level category whose children were showing, so leaving a sub
+     * level does not drop the user at the first item. Must run after categoryGrid is visible and
+     * holds its final adapter. A null or "0" id, or one that age filtering removed, changes nothing.
+     */
+    private void selectOpenedCategory(String openedParentId)
+    {
+        if (openedParentId == null || "0".equals(openedParentId) || allCategories == null)
+        {
+            return;
+        }
+        ArrayList<BaseBean> topLevel = getChildCategories("0");
+        for (int i = 0; i < topLevel.size(); i++)
+        {
+            if (openedParentId.equals(topLevel.get(i).getStr("cat_id")))
+            {
+                categoryGrid.setSelection(i);
+                categoryGrid.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -276,6 +301,7 @@
             // the flag stays set and the refilter is retried on the next resume.
             if (subCategories != null && subCategories.size() > 0)
             {
+                String openedParentId = currentParentId;
                 if (!"0".equals(currentParentId))
                 {
                     currentParentId = "0";
@@ -289,6 +315,8 @@
                 // calls, including the top-level one just below, see only the filtered items.
                 allCategories = filterByAge(subCategories, MyAppliction.getInstance().getAgeYears());
                 categoryGrid.setAdapter(new CategoryAdapter(LayoutInflater.from(this), getChildCategories("0"), categoryGrid));
+                // Only after the new adapter is set, so the selection is not reset by it.
+                selectOpenedCategory(openedParentId);
             }
         }
     }
@@ -318,11 +346,13 @@
                 // 回到上一列表
                 if (!"0".equals(currentParentId))
                 {
+                    String openedParentId = currentParentId;
                     currentParentId = "0";
                     ((TextView) findViewById(R.id.showTitle)).setText("分类");
                     findViewById(R.id.back_tv).setVisibility(View.INVISIBLE);
                     subCategoryGrid.setVisibility(View.GONE);
                     categoryGrid.setVisibility(View.VISIBLE);
+                    selectOpenedCategory(openedParentId);
                     return true;
                 }
                 else
